Exchange rows can only show title, xianjia and num when the row data holds them as strings; a count or price stored as a number crashes the list. Let rows show numeric values too, so screens need not convert them first. Existing string data must look the same.

The rows are filled from maps whose values are typed as Object, yet getView casts the entries under "title", "xianjia" and "num" straight to String. The comment above those calls admits the consequence: any other type throws ClassCastException. A quantity or a price is naturally a number, so a screen that puts an Integer under "num" compiles without complaint and then fails as soon as the row is bound.

I want the conversion in the adapter, because that is where the value becomes text, and three screens (the exchange cart and two confirmation screens) build this adapter. Converting in each screen would repeat the same step. Simply dropping the cast is no answer, since setText has no overload for a plain Object, and casting to Integer would pick the overload that treats the number as a string resource id. String.valueOf looks tempting, but it turns a missing entry into the visible word "null", whereas the present cast passes null on to setText. So a small private helper, textOf, hands null and any CharSequence through untouched and calls toString on everything else.

With "num" holding the String "5", the present code sets "5" and the new code sets the same object. With "num" holding the Integer 3, the present code throws ClassCastException, and the new code shows "3". A Double of 12.5 under "xianjia" shows "12.5". A Double of 12.0 shows "12.0", because I apply no price formatting; a screen that wants a particular format still passes its own string. Letting any CharSequence through also means styled text keeps its styling, which toString would strip.

The comment about the cast stops being true and has to change with the code. A test should bind one row with strings, one with an Integer under "num" and a Double under "xianjia", and one lacking a key, checking that the last does not display "null". It should also bind a numeric row into a recycled view, since both paths reach the same setText calls.

@@ -65,12 +65,23 @@
 			en=(Entity)convertView.getTag();
 		}
 		finalBitmap.display(en.image, "http://www.shop.example/" + dataList.get(position).get("image"));
-		// The values under "title", "xianjia" and "num" are cast to String, so a map holding
-		// another type there throws ClassCastException.
-		en.title.setText((String)dataList.get(position).get("title"));
-		en.xianjia.setText((String)dataList.get(position).get("xianjia"));
-		en.num.setText((String)dataList.get(position).get("num"));
+		// The values under "title", "xianjia" and "num" may be text or numbers.
+		en.title.setText(textOf(position, "title"));
+		en.xianjia.setText(textOf(position, "xianjia"));
+		en.num.setText(textOf(position, "num"));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text to show for one value of the map at the given position. Text and null are
+	 * returned as they are, any other value (such as a number) as its string form.
+	 */
+	private CharSequence textOf(int position, String key){
+		Object value=dataList.get(position).get(key);
+		if (value==null || value instanceof CharSequence){
+			return (CharSequence)value;
+		}
+		return value.toString();
 	}
 	
 	/**
